Deleting a notification is unreliable whenever the screen is rebuilt or refreshed while the confirmation dialog is open. If the device rotates with the "remove this one?" dialog showing, the dialog comes back but the pick is lost. Answering "Yes" then removes every notification on the server. If a swipe refresh lands while the dialog is open, the row is deleted on the server but stays on screen. The pending choice should survive recreation and be checked before anything is sent. A single delete should remove exactly the notification that was confirmed.

Today the pick behind a confirmation dialog lives only in two activity fields. showRemoveDialog sets both selectedNotification and selectedNotifyId. The clear-all menu item sets selectedNotifyId to 0, and the field comment documents 0 as "all notifications are to be removed". Both paths then show a ConfirmationDialogFragment marked not cancelable. onChoice reads selectedNotifyId when the answer is "Yes" and passes it unchanged to deleteNotification. On success it clears the list for 0, or calls notifications.remove(selectedNotification) for anything else.

The first weakness comes from the dialog and the activity having different lifetimes. A DialogFragment shown through getSupportFragmentManager is restored by the fragment manager after a configuration change. The activity's fields start fresh: selectedNotifyId is back at its initializer, 0, and selectedNotification is null. The restored dialog probably reaches the new activity through the ConfirmationListener interface, so its answer arrives in onChoice on an activity that never saw the pick.

The existing guard does not catch this. Its condition is selectedNotifyId != 0 && selectedNotification == null, and with the id reset to 0 the first half is already false. Take a row whose Notify_Id is 57. The user taps delete, rotates the device, and presses "Yes". The present code calls deleteNotification(userId, token, 0), which is the clear-all request, and then clears the local list. One confirmed removal wipes everything. The guard was written for a nonzero id without its object, and it cannot tell a deliberate clear-all from a forgotten pick.

The second weakness is the local removal by object. notifications.remove(selectedNotification) relies on equals. A successful load calls notifications.clear() and addAll with response.body().Data, and those are new objects built from the server reply. NotiModel probably does not override equals; that still has to be checked, but nothing here suggests it does. Suppose the user opens the dialog for 57, swipes to refresh before answering, and then says "Yes". The server deletes 57, but the list removes nothing because the stored object is no longer in it. The row stays visible, and deleting it again would act on a notification the server no longer has. The same happens after recreation, where the reloaded list never held the old object.

A smaller flaw sits in the same guard. onChoice sets loadingPanel to VISIBLE before the check, and the early return never hides it again. When that branch does trigger, the full-screen loading panel stays up until something else hides it.

My fix has three parts. First, I record explicitly that a pick is pending, in a boolean removalPending set wherever a confirmation dialog is shown: in showRemoveDialog and in the clear-all branch of onOptionsItemSelected. Second, I save selectedNotifyId and removalPending in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Third, the successful single delete removes rows by Notify_Id rather than by object identity, through a small private helper. It walks notifications with an Iterator and removes every entry whose Notify_Id matches. That needs an import of java.util.Iterator. I avoid removeIf because it depends on a newer platform level than this code otherwise needs.

I considered saving selectedNotification itself, but that would mean making the model Parcelable or Serializable. It would also be pointless, since a recreation reloads the list anyway and the old object would still not be in it. The id is the value the server acts on, and it is all that is needed to find the row again. I also considered simply dismissing the dialog on recreation. That throws away a choice the user was in the middle of making, and the dialog is deliberately not cancelable.

onChoice changes shape. It copies removalPending and selectedNotifyId into final locals, confirmsPick and notifyId, and then clears removalPending at once, whatever the answer. A "No" therefore ends the pick too, and a stale id cannot be reused by a later answer. Both the request and the callback use notifyId, so opening another dialog while a delete is in flight cannot change what the callback removes locally. The old callback read the field, so a clear-all dialog opened mid-request could have turned a single removal into notifications.clear() on screen.

If the answer is "Yes" but confirmsPick is false, onChoice shows the same "Something went wrong! Try after sometime!" toast and returns without sending anything. This replaces the old object-based guard. A restored pick has a valid id and no object, and that is now fine, because the removal no longer needs the object. I move the loadingPanel VISIBLE call below the guard so the refusal path no longer leaves the panel up.

Here are the two examples again under the new lines. In the rotation case, onCreate restores selectedNotifyId to 57 and removalPending to true. "Yes" sends deleteNotification(userId, token, 57), and on Code 200 the helper drops the row with Notify_Id 57 from whatever the reload has put in the list. In the refresh case nothing is restored, but the id match finds the new object carrying 57 and removes it, so the screen agrees with the server. A deliberate clear-all still sets the id to 0 with the pick marked pending, so its "Yes" behaves exactly as before.

Some comments become false and need mending. The comment on selectedNotification says it is removed from the list by equality. It now stays set only for reference, and the list is matched by Notify_Id. The comment in the delete callback says only the picked object is removed. The comment above the delete request says the field is passed unchanged and whichever dialog opened last decides. The clear-all comment should mention that the pick is now marked pending. The onChoice doc comment gains the note that any answer ends the pick. The field comment on selectedNotifyId, with 0 meaning all, stays true.

One behaviour visible to callers changes on purpose. A "Yes" that reaches onChoice without a dialog having been opened through showRemoveDialog or the clear-all item no longer sends a clear-all request. The public fields and methods keep their names and types, and loadNotifications is untouched. The lines that refresh and then wait on notifications.size() behave as before.

One race remains. After a recreation, the reload and the delete can both be in flight. If the delete's response comes first and the load's later, the load may still list 57 until the next refresh. That is a server ordering question and outside this change. The empty-state toggling after a delete is unchanged: it uses the same size check as before and runs after the id-based removal.

A test should pin down four things. Open the dialog for a row through showRemoveDialog, simulate recreation, answer "Yes", and assert that only that row disappears and the request carried its id rather than 0. Open the dialog, call loadNotifications so the list holds fresh objects, answer "Yes", and assert that the row is gone. Call onChoice with "Yes" and no pending pick, and assert that the list is untouched and the loading panel is hidden. Answer "No" and then "Yes" without reopening, and assert that nothing is deleted.

@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.ellazo.ApiService;
@@ -60,8 +61,9 @@
     public PreferenceHelper sessionManager;
 
     /**
-     * Set by showRemoveDialog and removed from the list by equality after a successful single
-     * delete; clear-all leaves it as it was.
+     * Set by showRemoveDialog for reference; clear-all leaves it as it was. After a successful
+     * single delete the list is matched by Notify_Id instead, because a refresh or a recreation of
+     * the activity replaces the objects in the list while the dialog is open.
      */
     public NotiModel selectedNotification;
     public Button refreshButton;
@@ -71,6 +73,16 @@
 
     // 0 means all notifications are to be removed
     public int selectedNotifyId = 0;
+
+    /**
+     * True from the moment a confirmation dialog is shown until its answer arrives. It is saved
+     * with selectedNotifyId, so a dialog restored after recreation still knows which removal it
+     * confirms, and an answer with no pick behind it never turns into a clear-all.
+     */
+    public boolean removalPending = false;
+
+    private static final String STATE_SELECTED_NOTIFY_ID = "state_selected_notify_id";
+    private static final String STATE_REMOVAL_PENDING = "state_removal_pending";
 
     /**
      * Null until onCreateOptionsMenu runs, which is why every callback checks it before touching
@@ -87,6 +99,7 @@
 
         selectedNotification = notifications.get(position);
         selectedNotifyId = notifications.get(position).Notify_Id;
+        removalPending = true;
 
         FragmentManager fm;
         fm = this.getSupportFragmentManager();
@@ -123,6 +136,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         notifications = new ArrayList<>();
+
+        // A confirmation dialog survives recreation on its own, so the pick it confirms must
+        // survive too; otherwise its "Yes" would arrive with selectedNotifyId back at 0.
+        if (savedInstanceState != null) {
+            selectedNotifyId = savedInstanceState.getInt(STATE_SELECTED_NOTIFY_ID, 0);
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_data);
         loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
@@ -220,8 +240,10 @@
         }
         if (item.getItemId() == R.id.action_notification_clear_all) {
             // Resetting the id here overrides any id left from an earlier single pick, so the
-            // dialog's "Yes" acts on every row.
+            // dialog's "Yes" acts on every row. Marking the pick pending makes that "Yes" count as
+            // a deliberate clear-all.
             selectedNotifyId = 0;
+            removalPending = true;
             FragmentManager fm;
             fm = this.getSupportFragmentManager();
             ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
@@ -239,39 +261,46 @@
     }
 
     /**
-     * Only the answer "Yes" does anything; status is ignored here.
+     * Only the answer "Yes" sends a request; status is ignored here. Any answer ends the pending
+     * pick, so the id it carried cannot be reused by a later, unrelated answer.
      */
     @Override
     public void onChoice(String answer, String status) {
 
+        // Copied before the pick is cleared, so the request and the local removal both act on the
+        // pick this answer belongs to, even if another dialog is opened while the call runs.
+        final boolean confirmsPick = removalPending;
+        final int notifyId = selectedNotifyId;
+        removalPending = false;
+
         if (answer.equals("Yes")) {
-            loadingPanel.setVisibility(View.VISIBLE);
-
-            // A nonzero id without its notification object can't be removed locally, so the
-            // request isn't sent.
-            if (selectedNotifyId != 0 && selectedNotification == null) {
+            // An answer with no pick behind it must not fall through to id 0, which would remove
+            // every notification, so the request isn't sent.
+            if (!confirmsPick) {
                 Toast.makeText(NotificationActivity.this, "Something went wrong! Try after sometime!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            loadingPanel.setVisibility(View.VISIBLE);
+
             int userId = Integer.parseInt(sessionManager.getString(PrefKey.LoggedInEntityID.toString(), "0"));
             String token = sessionManager.getString(PrefKey.ServerTokenID.toString(), "");
 
             ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
-            // selectedNotifyId is passed unchanged, so whichever dialog opened last decides the
-            // request.
-            Call<GeneralModel> deleteCall = apiService.deleteNotification(userId, token, selectedNotifyId);
+            // notifyId is the pick this answer confirms, restored with the dialog after a
+            // recreation.
+            Call<GeneralModel> deleteCall = apiService.deleteNotification(userId, token, notifyId);
             deleteCall.enqueue(new Callback<GeneralModel>() {
                 @Override
                 public void onResponse(Call<GeneralModel> call, final Response<GeneralModel> response) {
 
                     if (response.body() != null && response.body().Code == 200) {
                         // The local list mirrors the server: all rows go for id 0, and otherwise
-                        // only the picked object is removed.
-                        if (selectedNotifyId == 0)
+                        // every row carrying that Notify_Id goes, whichever object now holds it.
+                        if (notifyId == 0)
                             notifications.clear();
                         else
-                            notifications.remove(selectedNotification);
+                            removeLocally(notifyId);
 
                         loadingPanel.setVisibility(View.GONE);
                         Toast.makeText(NotificationActivity.this, response.body().Message, Toast.LENGTH_SHORT).show();
@@ -300,6 +329,29 @@
         }
     }
 
+    /**
+     * Removes the rows whose Notify_Id equals notifyId from notifications in place. Matching by id
+     * rather than by object keeps this correct after a refresh or a recreation has replaced the
+     * rows with fresh objects from the server.
+     */
+    private void removeLocally(int notifyId) {
+        Iterator<NotiModel> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().Notify_Id == notifyId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paired with the restore in onCreate, so a confirmation dialog brought back after a
+        // recreation still confirms the pick it was opened for.
+        outState.putInt(STATE_SELECTED_NOTIFY_ID, selectedNotifyId);
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification_clearall, menu);
